The date field's picker always opens on today, even when the field already shows a date, so correcting a date months away means scrolling there again. Whether opened by tap or through dateSelect, it should start on the shown year-month-day date, and on today when there is none.

initCalendar starts from new Date() and feeds that instant to the Calendar whose fields preset the dialog. Nothing in that path looks at what the field contains, although the class header says the view writes the picked date into itself as year-month-day with a two-digit month and day. The starting point is already there as text; it is simply ignored. This hurts most where a date gets adjusted rather than entered once, and ProcessCertificateIndex holds a from and a to field of this type, which is probably such a case.

I could keep the last pick in a member and reuse it, but that goes stale as soon as a caller clears the field or fills it with setText. Reading the visible text keeps the dialog in agreement with what the user sees. SimpleDateFormat with the pattern yyyy-MM-dd matches the written form, and I fix it to Locale.US so that the device language does not affect how the digits are read. The result is still a Date, so the Calendar steps after it stay as they are.

Suppose today is 2024-06-20. With 2024-01-05 in the field, the present code opens on 20 June 2024; the new code opens on 5 January 2024. With an empty field, parsing throws ParseException and the fallback is new Date(), so both open on 20 June. Parsing has to be strict: a lenient parser would turn 2024-02-30 into 1 March without a word, whereas a strict one rejects it and today is used. Text that merely begins with a valid date, such as one followed by a time, still yields that date, which seems the helpful reading.

The comments that promise today as the preset have to follow. A test should set the text, call dateSelect and check the year, month and day of the picker in Dlg, covering a valid date, an empty field, ordinary words and an impossible date, and it should confirm that opening the dialog leaves the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Text field that opens a date picker instead of taking typed input, and writes the picked date
  * into itself as year-month-day with a two-digit month and day. Each tap, or a call to dateSelect,
- * builds a fresh dialog preset to today with this view as its callback, so onDateSet receives the
- * choice. Text is drawn gray.
+ * builds a fresh dialog preset to the date shown, or to today if there is none, with this view as
+ * its callback, so onDateSet receives the choice. Text is drawn gray.
  */
 package android.fly.com.flyoa.myview;
 
@@ -14,8 +14,11 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyDateEditText extends EditText implements DatePickerDialog.OnDateSetListener{
 
@@ -68,11 +71,24 @@
              Dlg.show();
      }
      /**
-      * Dlg is replaced on every call, so it stays null until the first tap or dateSelect call; the
-      * current date comes from Calendar.
+      * Returns the date the field shows, or today if its text is not a year-month-day date.
+      */
+     private Date getShownDate() {
+         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+         // Impossible dates such as 2024-02-30 are rejected instead of rolled over.
+         format.setLenient(false);
+         try {
+             return format.parse(getText().toString());
+         } catch (ParseException e) {
+             return new Date();
+         }
+     }
+     /**
+      * Dlg is replaced on every call, so it stays null until the first tap or dateSelect call; it
+      * is preset to the date from getShownDate.
       */
      private void initCalendar() {
-         Date date = new Date();
+         Date date = getShownDate();
          Calendar d = Calendar.getInstance();
          d.setTimeInMillis(date.getTime());
          int year = d.get(Calendar.YEAR);
